A flight result can hold values that contradict each other or are missing: a price of 0 beside a non-zero total price, a leg shorter than its segments together, fewer stops than its segments imply, or a segment without times. Nothing in the model points this out, so whoever investigates an odd result must compare the fields by hand. A result, a leg and a segment should each be able to give readable messages about such problems, with the ids needed to find the spot, and nothing for sound data. Existing values and construction must stay as they are.

The model stores what it is given and judges none of it. isInfoPrice is simply price == 0, so a result with price 0 and totalPrice 350 is treated as an info price, and nothing notes that the two numbers disagree. On a leg, hasMissingSegments is a plain constructor value that defaults to false, and both Leg and Segment end at their constructor with no body. The header comment says that total duration comes from the legs, so a wrong leg duration goes straight into the total even when the segments show that it cannot be right.

The need is therefore diagnostic: something that says which stored values clash and where. I want that knowledge next to the fields, because the relations between them belong to this model. I am giving each of the three classes a computed dataIssues property that returns a list of strings. A segment checks itself, a leg adds its own findings in front of those of its segments, and the result does the same with its legs. Each level puts its kind and id in front, so a message deep in the route reads as a path from the result down to the segment.

The obvious alternative is to write to the Android log when an object is constructed. I reject it because these are immutable data classes, and every copy would log the same finding again. It would also give local unit tests a dependency on the platform log. Throwing from an init block is worse, since a result that is constructed today would start to fail. A list lets the code that holds the result decide whether and where to report it, and costs nothing until it is read.

The checks have to avoid false alarms. A leg's duration normally includes the waiting time between segments, so being longer than the segment total is fine, and only a shorter duration is reported. Similarly, stopsCount may probably exceed the number of connections when a flight makes a stop within one segment, so I report only a count below segments.size - 1. A null stopsCount is treated as unknown and skipped. Both comparisons go one way only, so they still hold when hasMissingSegments is true: segments that are absent could only raise the totals.

Take a result R1 with price 0, totalPrice 350 and one leg L1, whose durationMinutes is 95 and stopsCount is 0. The leg has two segments of 60 and 50 minutes, both with their times set. Today isInfoPrice is true and that is all the model says. With the new property, the result gives three messages: "result R1: price is 0 but totalPrice is 350", "result R1: leg L1: durationMinutes 95 is below the segment total 110" and "result R1: leg L1: stopsCount 0 is below the 1 implied by segments".

If the same leg lasts 150 minutes with stopsCount 1, and the result has price 350, the list is empty. A leg with no segments has a segment total of 0 and an implied stop count of -1, so a duration of 0 or more and a stopsCount of 0 raise neither comparison, and the only finding is that segments is empty. A price of 0 with a totalPrice of 0 is not reported, because the two values agree.

The constructors keep their parameters, so the mapper that builds results, legs and segments and the merged Java models that read them need no change. The property sits in the class body and has no backing field, which keeps it out of the generated equals, hashCode, toString and copy. The header comment should mention it, since it describes what the model offers.

Tests should pin down the exact boundaries: a leg duration equal to the segment total gives no message, and one minute less does. The same goes for stopsCount at segments.size - 1 and one below, and for a segment of 0 minutes against one of 1 minute. One further test should cover a null departureTime and check the full prefix from result to segment, as well as the order, with a leg's own findings before those of its segments.

@@ -4,6 +4,8 @@
  * Derived properties are computed from the stored fields on every read and are never cached. Total
  * duration comes from the legs, and most flags are membership tests on allBadges. The nested Leg
  * and Segment classes carry the airports, times and airlines for each part of the route.
+ * On all three classes, dataIssues lists stored values that are missing or contradict each other,
+ * as messages meant for logs.
  */
 package com.pelratra.android.search.flight.data.model
 
@@ -115,6 +117,20 @@
     val isInfoPrice: Boolean
         get() = price == 0
 
+    /**
+     * Messages about suspicious stored values: those of the result itself first, then those of each
+     * leg in order. Every message starts with the ids that lead to the value. Sound data gives an
+     * empty list. Nothing is logged here; that is left to the caller.
+     */
+    val dataIssues: List<String>
+        get() {
+            val ownIssues = listOfNotNull(
+                "legs is empty".takeIf { legs.isEmpty() },
+                "price is 0 but totalPrice is $totalPrice".takeIf { isInfoPrice && totalPrice != 0 },
+            )
+            return (ownIssues + legs.flatMap { it.dataIssues }).map { "result $id: $it" }
+        }
+
 
     /**
      * Inner leg class abstraction
@@ -131,7 +147,27 @@
         val localizedOperationalDisclosures: String?,
         val segments: List<Segment>,
         val hasMissingSegments: Boolean = false,
-    )
+    ) {
+        /**
+         * Issues of the leg itself, then those of its segments. A leg may last longer than its
+         * segments together, because of layovers, and may have more stops than connections. Only
+         * the opposite cases are reported, and they hold even if some segments are missing.
+         */
+        val dataIssues: List<String>
+            get() {
+                val segmentMinutes = segments.map { it.durationMinutes }.sum()
+                val impliedStops = segments.size - 1
+                val ownIssues = listOfNotNull(
+                    "hasMissingSegments is true".takeIf { hasMissingSegments },
+                    "segments is empty".takeIf { segments.isEmpty() },
+                    "durationMinutes $durationMinutes is below the segment total $segmentMinutes"
+                        .takeIf { durationMinutes < segmentMinutes },
+                    "stopsCount $stopsCount is below the $impliedStops implied by segments"
+                        .takeIf { stopsCount != null && stopsCount < impliedStops },
+                )
+                return (ownIssues + segments.flatMap { it.dataIssues }).map { "leg $id: $it" }
+            }
+    }
 
     /**
      * Inner segment class abstraction
@@ -147,5 +183,15 @@
         val durationMinutes: Int,
         val equipmentType: String? = null,
         val transportType: String? = null,
-    )
+    ) {
+        /**
+         * Reports a missing departure or arrival time and a duration that is not positive.
+         */
+        val dataIssues: List<String>
+            get() = listOfNotNull(
+                "departureTime is null".takeIf { departureTime == null },
+                "arrivalTime is null".takeIf { arrivalTime == null },
+                "durationMinutes is $durationMinutes".takeIf { durationMinutes <= 0 },
+            ).map { "segment $id: $it" }
+    }
 }
